The parameter-entry form gives no feedback while a save is running or when it fails. Nothing stops a second tap on the save button from sending the same value again, and a failed save leaves the form open with no message. Users should not be able to submit twice, and they should see why a save did not go through so they can retry.

Today the save button's click handler trims the text and rejects empty input with a toast. Otherwise it calls presenter.saveComposeData(paraId, proName, value) at once, with no other state. All the view callbacks from SaveComposeDataContract.View except onSuccess are empty: showLoading, hideLoading, the three progress callbacks, showError and onErrorCode. So the screen never learns that a request is in flight. If the user taps save twice before onSuccess runs, two saves go out. Each success posts UPDATE_DATA_ADD and calls finish, so the value can be stored twice. If the request fails, nothing happens on screen, and the user cannot tell a slow save from a failed one.

The least intrusive fix uses the hooks the contract already gives. I bind the save button as a field next to et_scd_value with @BindView(R.id.btn_scd_save), typed as View because setEnabled is all I need and View is already imported. ButterKnife accepts a field binding and an @OnClick on the same id, so the click handler stays as it is. showLoading disables the button and hideLoading enables it again. I could add a boolean "saving" flag checked in onClick instead, but that duplicates what the loading callbacks already report, and a disabled button also tells the user visually that something is happening.

For failures, showError shows the presenter's message as a toast. If that message is empty it falls back to "保存失败", using the StringUtils.isEmpty helper the click handler already uses. onErrorCode gets a ResponseParams, and I don't want to guess which fields it carries, so it shows the same generic "保存失败" toast. Both error paths also re-enable the button. The presenter probably calls hideLoading after an error too, but if it only reports the error, the form must not be left locked. The form stays open in both cases so the user can fix the value and try again. The progress callbacks stay no-ops because this form uploads nothing. The block comment above these callbacks currently says a failed save leaves the form open with no message. That becomes false, so I rewrite it.

Examples: a user types "12.5" and taps save twice quickly. Today both taps reach saveComposeData. With the change, the first tap leads the presenter (probably) to call showLoading, the button goes disabled, and the second tap does nothing. If the server then answers with showError("参数不存在"), today the screen stays silent. Afterwards the toast shows "参数不存在" and the button is enabled again. If showError arrives with an empty or null msg, the toast reads "保存失败".

Edge cases: whether the button ever gets disabled depends on the presenter calling showLoading, which still needs checking in SaveComposeDataPresenter. If it never does, the change still adds the error toasts and otherwise behaves as today. Success is unchanged: the toast, the UPDATE_DATA_ADD post and finish keep their order. A test should check that the button is disabled between showLoading and hideLoading, that it is enabled again after showError or onErrorCode, and which toast text shows for an empty versus a non-empty error message.

@@ -32,6 +32,12 @@
 
     @BindView(R.id.et_scd_value)
     EditText et_scd_value;
+
+    /**
+     * Disabled while a save is in flight so repeated taps cannot submit the same value twice.
+     */
+    @BindView(R.id.btn_scd_save)
+    View btn_scd_save;
 
     /**
      * Both values come from intent extras in initData and are sent unchanged with the save. The
@@ -89,17 +95,18 @@
     }
 
     /**
-     * The loading, progress and error callbacks are no-ops, so a failed save leaves the form open
-     * with no message.
+     * Loading disables the save button until the request ends; the progress callbacks are no-ops.
+     * Errors show a toast, re-enable the button and leave the form open so the value can be
+     * corrected and saved again.
      */
     @Override
     public void showLoading() {
-
+        btn_scd_save.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        btn_scd_save.setEnabled(true);
     }
 
     @Override
@@ -119,11 +126,13 @@
 
     @Override
     public void showError(String msg) {
-
+        btn_scd_save.setEnabled(true);
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "保存失败" : msg);
     }
 
     @Override
     public void onErrorCode(ResponseParams responseParams) {
-
+        btn_scd_save.setEnabled(true);
+        ToastUtils.showShort("保存失败");
     }
 }
